Simplify the error and clock samples. Three methods each carry the same clock comparison word for word, and three others throw a checked Exception only to catch it on the spot and rethrow it wrapped. A change to the comparison or its messages has to be made three times, and the copies can drift apart unnoticed. The comparison should exist once, and the error samples should say directly what they throw. Method names, printed texts, the order of clock reads, and the exception types, messages and causes must stay as they are. The header comment must remain accurate.

The clock samples are the most obvious repetition. checkClockDirection, checkClockStill and checkClockSkew all save System.currentTimeMillis() in a local, read the clock again for a less-than test, read it once more for an equality test, and print one of three sentences. The bodies are identical. Only checkClockDirection explains the rereading, so someone who lands on either of the others gets the logic without the warning that each test uses a different reading.

The error samples repeat in a different way. throwWrappedError, rethrowFailure and rethrowAsRuntime each open a try, throw new Exception("Failed"), catch it in the next line and throw new RuntimeException(e). Nothing else sits inside the try, so the catch always runs and always with that one exception. The control flow is a detour around a single expression: a RuntimeException whose cause is a checked Exception.

For the clock I want one private static method, compareClockReadings, holding the comparison, with each of the three samples calling it. The obvious alternative is to let checkClockStill and checkClockSkew call checkClockDirection. I reject that because these methods are package-private and not final, so a subclass in the same package could override checkClockDirection and silently alter the other two. A private static helper has no such coupling, and it needs no instance state because the comparison uses only a local and the system clock.

It is tempting to tidy the comparison further by taking one fresh reading and testing it twice. That would change results, so I leave it alone. Take a saved value of 4000, a first reread of 4000 and a second of 4001. Today the less-than test fails, the equality test fails against 4001, and the output is "Ok, time still moving forward". With a single fresh reading of 4000 the output would be "Time stood still!". The helper keeps the saved reading plus a separate read per test, so it still prints the forward message.

The same double read has an odd corner that also stays. With a saved 4000, a first reread of 4000 and a second of 3999, the clock has stepped back, yet both tests fail and the forward message appears. That is what all three copies do now and what the shared version does too. Whether it deserves fixing is a separate question, and it becomes easier to answer once there is a single place to fix.

The simple cases carry over directly. If the saved value is 4000 and the first reread gives 3999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. If both rereads give 4000, the output is "Time stood still!". The short-circuit of the else-if chain is preserved, so the number of clock reads per path is the same as before.

For the errors I considered a helper as well, either one that throws or one that returns the exception. Either way the exception would be constructed inside the helper, and its stack trace would start there instead of in the sample the caller invoked. Once the try and catch are gone, each body is just one throw statement, so a helper would save nothing and cost a misleading frame. Writing throw new RuntimeException(new Exception("Failed")) in each method is shorter and keeps both traces starting in the method itself.

The outcome for a caller is equivalent. Calling rethrowFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Building the pair in one expression uses the same constructors with the same arguments, so both values are identical. Only the line numbers in the trace move, as they would with any change to the source.

The compiler is satisfied without a throws clause, since the checked Exception is only constructed and handed over as a cause; what is thrown is unchecked. The signatures therefore stay exactly as they are. The present comment in throwWrappedError says the exception is caught at once and rethrown, which stops being true, so it needs new wording that states why the call ends in RuntimeException.

The header comment needs attention too. It says the samples have no calls between them, and that is false as soon as the clock methods go through a shared helper. I reword it to say that the three clock methods compare and print through one helper, and keep its other statements about the Date methods, the Hello method and the loops. The explanatory comment about rereading moves into the helper, and since I rename the local from l to saved there, the example in the comment has to use the new name.

I leave the remaining repetition the header describes, the methods returning the current Date and the two loops counting to ten. Sharing those would replace tiny bodies with calls of about the same size and give no single rule worth maintaining. The clock comparison is different because it has branches, three texts and a subtle reading order that ought to be changed in one place only.

A test for the error samples can pin down the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause that is exactly Exception with the message "Failed", for all three methods. The clock samples read the real system clock, so a test cannot dictate the branch; it can capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. Anything more precise would need an injectable clock, which goes beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
- * Samples with no fields and no calls between them. Three methods always throw a RuntimeException
- * wrapping a checked Exception. Three methods compare a saved clock reading with fresh ones and
- * print the result. Four methods return the current Date, one static method prints Hello, and two
- * loops count to ten.
+ * Samples with no fields. Three methods always throw a RuntimeException wrapping a checked
+ * Exception. Three methods compare a saved clock reading with fresh ones and print the result, all
+ * through one shared helper. Four methods return the current Date, one static method prints Hello,
+ * and two loops count to ten.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -18,34 +18,17 @@
     }
 
     void throwWrappedError() {
-        // Caught at once and rethrown unchecked with this as cause, so every call ends in
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so every call ends in RuntimeException and no
+        // throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
-        // Each test rereads the clock. With l=4000, a reread of 4001 fails the less-than test, and
-        // a further read of 4001 prints the forward message.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -60,14 +43,7 @@
     }
 
     void checkClockStill() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date nowDate() {
@@ -75,22 +51,11 @@
     }
 
     void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date todayDate() {
@@ -114,5 +79,17 @@
         }
     }
 
+    private static void compareClockReadings() {
+        // Each test rereads the clock. With saved=4000, a reread of 4001 fails the less-than test,
+        // and a further read of 4001 prints the forward message.
+        long saved = System.currentTimeMillis();
+        if (System.currentTimeMillis() < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
